The hotspot scan loop is hard-wired to run once a second while the scan dialog is open. Every pass may request a scan and refreshes the list, so a caller that wants to save battery cannot slow it down. A caller that wants quicker feedback cannot speed it up either. Callers should be able to choose the polling interval when they create the thread. Existing callers should keep today's one-second behaviour. Values too small to be useful should be rejected. A long interval must not keep the loop running long after the dialog has been closed.

Right now the loop ends each pass with sleep(1000). While dialog2 is showing, each pass does four things. It asks the scan controller for a scan when the controller is neither connected nor scanning. It calls ensureConnected when connected with nothing pending. It calls refreshHotspots, and it rebuilds the activeScreen summary. The one-second pace is a literal with no way to change it, and the header comment states it as a fixed fact. So the cadence of scan requests, and of the work that comes with them, is decided inside the thread. The code that starts the thread has no say.

I want the interval to be something the creator of the thread can choose. The existing single-argument constructor must keep behaving exactly as it does today. The cleanest shape is a second constructor that takes the owner and an interval in milliseconds. The current constructor delegates to it with a DEFAULT_INTERVAL_MS of 1000, so anything that builds the thread the old way still gets one pass per second. I keep owner as a final field and add a final intervalMs beside it, plus a small package-private getter so the owner or a test can read back what was chosen.

The code also suggests two other ways to do this. I don't want either. One is to read the interval from SpotWiFi.appContext.getSettings(), the way the minimum level is read. That would mean inventing a settings accessor that may not exist, and it would tie a stored setting to this change. The other is a mutable field that the owner pokes while the loop runs. That brings in cross-thread visibility questions for little gain. A value fixed at construction is simple and safe. The owner can always start a new thread with a different interval.

There has to be a lower bound. When the controller is neither connected nor scanning, each pass calls requestScan. A tiny interval would hammer that call and also rebuild the summary strings at a pointless rate. I set MIN_INTERVAL_MS to 250. The new constructor throws IllegalArgumentException when given less, with a message that states the limit and the value it got. Rejecting a bad value is better than quietly clamping it, because a caller passing 0 almost certainly has a bug they would want to see. I don't add an upper bound, since a long interval is a legitimate power-saving choice.

Long intervals raise the one real behavioural risk. The loop condition only checks dialog2.isShowing() between passes. With a plain sleep of intervalMs, a 30-second interval could leave the thread alive for up to 30 seconds after the dialog closes. For that whole time networkState would stay set, because it is only cleared after the loop exits. To avoid this, the sleep at the end of the pass becomes a call to a private waitForNextPass method. That method sleeps in slices no longer than DEFAULT_INTERVAL_MS and checks dialog2 after each slice, returning early once the dialog is null or hidden. The loop condition then sees the closed dialog and exits as it does today.

With the default interval this is the same as before. waitForNextPass takes a single slice of min(1000, 1000) = 1000 ms. Remaining drops to 0, and the method returns, either through the dialog check or at the end of its loop. The outer while then tests the dialog as it always has. With an interval of 250, there is one slice of 250 ms. With 3000 there are three slices of 1000 ms. If the dialog closes during the first of those, the method returns after about one second instead of three. The thread then clears networkState and logs "End Scan Hotspots Thread" as usual. An interval of 100 never starts a loop at all, because the constructor throws before the thread exists.

Interruption keeps its current meaning. waitForNextPass declares InterruptedException and calls the same sleep. An interrupt during any slice therefore propagates to the existing inner catch, which ends the loop quietly. The outer handler for other exceptions is unchanged. The cleanup that sets networkState to null still runs on every exit path, because nothing around it moves.

The other changes are small. Right after the existing start message, the thread logs one extra line giving the interval in milliseconds. That makes it obvious from the log which cadence a given run used, using the same AppContext.logMessage call the file already makes. The header comment is reworded so it no longer claims a fixed once-a-second loop. Instead it says the loop runs once per poll interval, one second unless the caller picks another and never below MIN_INTERVAL_MS. The summary logic, the BSSID deduplication and the min-level comparison are not touched, so the text written to activeScreen for a given set of scan results is identical.

For tests, I would pin down a few things. The single-argument constructor yields getIntervalMs() == 1000. The two-argument constructor accepts exactly 250 and throws for 249. With a fake owner whose dialog reports not showing, a thread built with a long interval such as 10000 should finish and null out networkState within roughly a second of the dialog being hidden. Another check is that interrupting the thread mid-wait still ends it cleanly with networkState cleared. A count test with a few scan results should show the summary text unchanged at any interval.

This is probably enough for callers, since the owner is the natural place to decide how eagerly to poll. Whether the owner should later expose this as a user preference is a separate decision that this work does not need to make.

@@ -1,5 +1,6 @@
 /*
- * Background loop that runs once a second while the owner's dialog2 is showing. It requests a scan
+ * Background loop that runs once per poll interval (one second unless the caller picks another,
+ * never less than MIN_INTERVAL_MS) while the owner's dialog2 is showing. It requests a scan
  * when neither connected nor scanning, calls ensureConnected when connected with nothing pending,
  * and refreshes the hotspot list. It then writes to owner.activeScreen a summary that counts
  * distinct access points at or above the configured minimum signal level. When the dialog closes
@@ -10,16 +11,35 @@
 import java.util.ArrayList;
 
 class ScanHotspotsThread extends Thread {
+    // Interval used when the caller does not pick one.
+    static final long DEFAULT_INTERVAL_MS = 1000;
+    // Shorter intervals would request scans faster than is useful.
+    static final long MIN_INTERVAL_MS = 250;
+
     final SpotWiFi owner;
+    final long intervalMs;
 
  
     ScanHotspotsThread(SpotWiFi owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    ScanHotspotsThread(SpotWiFi owner, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval must be at least " + MIN_INTERVAL_MS + " ms, got " + intervalMs);
+        }
         this.owner = owner;
+        this.intervalMs = intervalMs;
+    }
+
+    long getIntervalMs() {
+        return this.intervalMs;
     }
 
     public void run() {
         AppContext.logStart("ScanHotspots");
         AppContext.logMessage("Start Scan Hotspots Thread");
+        AppContext.logMessage("Scan interval " + this.intervalMs + " ms");
 
         try {
 
@@ -75,7 +95,7 @@
                         this.owner.activeScreen = this.owner.getString(R.string.text_no) + " " + this.owner.getString(R.string.text_hotspots) + " " + this.owner.getString(R.string.text_approved_short);
                     }
 
-                    sleep(1000);
+                    waitForNextPass();
                  }
 
              } catch (InterruptedException ex) {
@@ -90,4 +110,18 @@
         AppContext.logMessage("End Scan Hotspots Thread");
         AppContext.logEnd();
     }
+
+    // Sleeps for one poll interval in slices no longer than the default interval, so a closed
+    // dialog is still noticed within about a second even when the interval is long.
+    private void waitForNextPass() throws InterruptedException {
+        long remaining = this.intervalMs;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, DEFAULT_INTERVAL_MS);
+            sleep(slice);
+            remaining -= slice;
+            if (this.owner.dialog2 == null || !this.owner.dialog2.isShowing()) {
+                return;
+            }
+        }
+    }
 }
